A chat message whose message_type is anything other than 1 to 4 shows up as an empty coloured bubble. This happens when the type is missing, unreadable or comes from a newer client. The bubble has only the time and the avatar beside it. The text, image, voice and file parts are all hidden, so the user cannot tell that the message exists and cannot long-press it to act on it.

Such messages should show a short, readable notice in the bubble saying the message type is not supported. Text, image, voice and file messages should look and behave exactly as they do now.

Each bind starts by turning the message's message_type into an int with StringUtil.parseInt. Every content part of the row is then switched on or off by comparing that int with fixed values. The content TextView is visible only for type 1 or 4. The picture is visible only for type 2. The ll_voice group is visible only for type 3. None of these conditions has a branch for a value outside that set, so any other type falls through every check.

For such a message the bind still sets the time, lays the row out left or right depending on mine, and paints the bubble with chat_bubble_out or chat_bubble_in. It still loads the avatar. Inside the bubble every child is GONE. The user sees a small coloured block with nothing in it.

This is easy to reach. A server or another client can send a type this version does not know. If message_type is null or not a number, StringUtil.parseInt probably returns 0, and 0 is outside the set too. Whatever the exact path, the row cannot tell the user what it is.

The empty bubble also loses the long press. The only long-press handlers are on the content TextView and on the picture, and both are hidden for an unknown type. Whatever the caller's onTextLongClick offers, probably copy and delete, can never be reached for these messages.

Take message_type "5". Today type is 5. The content visibility check (type == 1 || type == 4) is false, so content is GONE. The picture check is false and the ll_voice check is false. The state label depends only on send_state. The visible result is the time, the avatar and an empty bubble.

After the fix the same message has type 5 and a new local flag, known, that is false. The content view becomes visible and shows a fixed notice. Tapping it does nothing, because the click listener is set only for type 4. A long press goes to onTextLongClick, because the routing inside the long-click handler already sends every type other than 4 there.

The fix reuses the content TextView as the fallback for unknown types. That view already carries text for two types and already has a long-press handler. The handler re-reads message_type at press time and sends everything except 4 to onTextLongClick, so an unknown type lands in the text path with no new routing. The fallback therefore needs only three things: a broader visibility condition, one more text branch and a known flag.

I compute known once, right after type, as type >= 1 && type <= 4. The content visibility becomes type == 1 || type == 4 || !known. The single ternary in setText turns into an if/else chain. Type 4 keeps the "[文件] " label with getNotNullStr(message.content). Unknown types get the notice. Everything else gets message.parseContent(), as now. Images and voice also went through parseContent() before, while their content view was hidden, and that stays the same.

I considered three other fallbacks. The first shows message.parseContent() for unknown types. I decided against it. The content of an unknown type is probably a payload shaped for a feature this version lacks, so showing it raw can put a meaningless string in the chat. If that content is empty, the bubble is empty again. A fixed notice always renders and always reads the same.

The second option hides the row entirely for unknown types. The adapter does not own the list, since the activity passes it in. A row of zero height from a recycled view is fragile, and hiding the row would also hide that a message arrived at all. The third option adds an unknown-type callback to MessageActionListener. That would break the caller's anonymous implementation, so the interface stays unchanged.

The notice is a private static final String constant next to the fields. The file already writes its one other user-facing label, "[文件] ", as a Chinese literal inline, so a literal matches the file's style and needs nothing outside this class. The wording says plainly that this message type is not supported yet. Mentioning the constant by name in the comment over the content block keeps that comment accurate.

Recycling needs care because rows are reused. The content block sets visibility, text and the click listener on every bind, so all three cases now set all three. A row reused from an unknown message by an image message gets type 2 and known true. Its content goes GONE, its text is reset from parseContent(), and its click listener is null. No trace of the notice survives. The other direction also works: an image row reused by an unknown message hides the picture and shows the notice.

Some behaviour stays exactly as it is. Types 1 to 4 give the same visibility, text and listeners as today, because for them !known is false and the if/else chain reproduces the old ternary branch by branch. Layout direction, bubble colour, avatar, voice dot and send state do not depend on known. Mine and received unknown messages are treated the same, and the bubble colour still tells them apart.

Three comments need updating. The comment over the content block says the other types hide the view, which is no longer true. The comment over the long-press handler should say that unknown types also reach onTextLongClick. The class Javadoc lists the four types and should mention the fallback. It still has to be checked whether the caller's onTextLongClick does anything odd with a message of unknown type, for example copying its raw content. That is the caller's concern, and delete is probably the action that matters there.

A test should bind rows with message_type "1", "4", "5", null and "abc". It should assert that content is visible for all of them. Text should come from parseContent() for "1", be "[文件] " plus the content for "4", and be the notice for the other three. The test should also rebind one recycled row from type "5" to type "2" and check that content is GONE and has no click listener. Finally, it should fire a long press on an unknown-type row and check that onTextLongClick receives that message.

@@ -33,7 +33,7 @@
 import java.util.List;
 
 /**
- * 聊天页的消息：时间、头像和内容(文字 1、图片 2、语音 3、文件 4)，自己发出的在右边并带发送状态。
+ * 聊天页的消息：时间、头像和内容(文字 1、图片 2、语音 3、文件 4；其他类型显示提示文字)，自己发出的在右边并带发送状态。
  * 点击、长按交给 MessageActionListener。
  */
 public class MessageAdapter extends BaseListAdapter<Message> {
@@ -58,6 +58,12 @@
 
         void onFileLongClick(Message message, View view);
     }
+
+    /**
+     * Shown in place of the content for a message type outside 1 to 4, so such a message is not an
+     * empty bubble.
+     */
+    private static final String UNSUPPORTED_NOTICE = "[暂不支持的消息类型]";
 
     /**
      * Called without a null check on every tap, so it must not be null.
@@ -84,6 +90,9 @@
         }
         final Message message = getItem(position);
         int type = StringUtil.parseInt(message.message_type);
+        // Types outside 1 to 4, including a missing or unreadable message_type, have no part of
+        // their own. They show a notice in the content view instead of an empty bubble.
+        boolean known = type >= 1 && type <= 4;
         // Only is_come equal to 1 marks a received message. Any other value puts the row on the
         // user's side.
         boolean mine = StringUtil.parseInt(message.is_come) != 1;
@@ -107,9 +116,16 @@
         });
 
         TextView content = ViewHolder.get(view, R.id.tv_content);
-        // Text (1) and file (4) messages share this view. The other types hide it.
-        content.setVisibility(type == 1 || type == 4 ? View.VISIBLE : View.GONE);
-        content.setText(type == 4 ? "[文件] " + StringUtil.getNotNullStr(message.content) : message.parseContent());
+        // Text (1) and file (4) messages share this view, and so does any type without a part of
+        // its own, which shows UNSUPPORTED_NOTICE. Images (2) and voice (3) hide it.
+        content.setVisibility(type == 1 || type == 4 || !known ? View.VISIBLE : View.GONE);
+        if (type == 4) {
+            content.setText("[文件] " + StringUtil.getNotNullStr(message.content));
+        } else if (!known) {
+            content.setText(UNSUPPORTED_NOTICE);
+        } else {
+            content.setText(message.parseContent());
+        }
         // A non-file row sets the click listener to null, so a reused row from a file message
         // stops opening a file.
         content.setOnClickListener(type == 4 ? new View.OnClickListener() {
@@ -119,7 +135,7 @@
             }
         } : null);
         // A long press is routed by type when it happens: file messages go to onFileLongClick, all
-        // others to onTextLongClick.
+        // others, unknown types included, to onTextLongClick.
         content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
